Order screens get back an order total as a double and a list of course entries with double prices. There is no way to check that the total matches the courses. Adding the prices as doubles gives wrong mismatches, for example 0.1 + 0.2 against 0.3. Please add a decimal-exact course sum and an amount-versus-courses check on the order record, so callers stop hand-rolling float comparisons.

The order record holds `orderAmount` as a double, and its comment warns that adding up `shopPrice` values and comparing exactly can fail. The record also holds `courseBean`, a list of `CourseBeanEntity` items whose prices are doubles too. The bean offers setters and getters only. Any screen that wants to check the total against the line items has to loop and add doubles itself, which is the trap the comment describes. The several book-detail screens that parse this bean would each repeat that loop. So the check belongs on `DataEntity`, next to the data it reads.

I want two methods. One returns the sum of the course prices as a `BigDecimal`. Each price goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form, so 0.1 becomes exactly 0.1 and not the long binary expansion. The other compares `BigDecimal.valueOf(orderAmount)` with that sum using `compareTo`. That way 30.0 and 30.00 count as equal despite different scales; `equals` would call them different. I considered comparing the doubles with an epsilon tolerance. That needs a magic threshold and still hides real one-cent differences on large sums, so decimal arithmetic is the cleaner choice.

I avoid getter-style or `is` names for the two methods. The JSON utility that fills this bean might be one that treats getter-shaped methods as properties when serialising. An extra "courseTotal" key in the output would be a format change nobody asked for. Plain verb names keep the fields, setters and getters exactly as the callers use them today: `getData`, `getReturnCode`, `getReturnMsg`. The orderAmount comment stays true. I extend it to mention that the helpers add in decimal, and I add the `java.math.BigDecimal` import.

Edge cases. If the list is null, which happens when the server omits it, the sum is `BigDecimal.ZERO`. Null entries inside the list are skipped. An order of 0.0 with no courses therefore matches, and an order of 5.0 with no courses does not. A NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`. Parsed JSON numbers cannot produce those, so I leave that as is. Nothing rounds the sum; callers who display it can set a scale themselves.

Worked examples. Take courses priced 0.1 and 0.2 with `orderAmount` 0.3. A hand-written double loop gives 0.30000000000000004 and reports a mismatch. The new sum is 0.3 and the check returns true. Take courses 19.9 and 10.1 with `orderAmount` 30.0. The sum is 30.0 at scale 1, `compareTo` gives 0, and the check is true. With `orderAmount` 29.99 it is false. A test should pin these three cases, plus a null list, a list holding a null entry, and the 30.0 versus 30.00 scale case.

@@ -7,6 +7,7 @@
  */
 package com.zalletra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateDingdanBean {
@@ -47,8 +48,9 @@
         private int orderState;
         private String streetDetail;
         /**
-         * Stored as a double. If shopPrice values are added up to compare with it, exact equality
-         * can fail: 0.1 + 0.2 as doubles gives 0.30000000000000004.
+         * Stored as a double. If shopPrice values are added up as doubles to compare with it,
+         * exact equality can fail: 0.1 + 0.2 as doubles gives 0.30000000000000004. The sum and
+         * match helpers below add them up in decimal instead.
          */
         private double orderAmount;
         private String addressee;
@@ -149,6 +151,32 @@
 
         public List<CourseBeanEntity> getCourseBean() {
             return courseBean;
+        }
+
+        /**
+         * Adds up shopPrice over courseBean. Each price goes through BigDecimal.valueOf, so
+         * 0.1 and 0.2 sum to 0.3 rather than 0.30000000000000004. A null list, or null entries
+         * in it, add nothing, so an empty order gives BigDecimal.ZERO.
+         */
+        public BigDecimal sumCoursePrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (courseBean == null) {
+                return total;
+            }
+            for (CourseBeanEntity course : courseBean) {
+                if (course != null) {
+                    total = total.add(BigDecimal.valueOf(course.getShopPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether orderAmount equals the decimal sum of the course prices. The comparison
+         * uses compareTo, so 30.0 and 30.00 count as equal.
+         */
+        public boolean amountMatchesCourses() {
+            return BigDecimal.valueOf(orderAmount).compareTo(sumCoursePrices()) == 0;
         }
 
         /**
